Tapping the avatar of an unknown number in the history only offers to create a brand-new phone contact. Often the number belongs to someone already in the phone's address book, and people then end up with a duplicate or have to copy the number by hand. Let the user choose between adding the number to an existing contact and creating a new one. Once the contact is saved, the user should land back in the history where the contacts app supports that. Devices whose contacts app cannot offer the choice must still get today's new-contact form.

When handleAvatarClicked finds no known contact for an entry, and the entry is neither a private number nor a chat-conversation group chat, it builds an intent with ContactsContract.Intents.Insert.ACTION, sets the type to ContactsContract.Contacts.CONTENT_TYPE and attaches the number as Insert.PHONE. That action means one thing only: open an empty contact form with the number filled in. For a caller who is truly new this is right. For a friend's second number it is the wrong offer, because the form gives no way from here to attach the number to the contact that already exists.

The platform already has an action for this. Intent.ACTION_INSERT_OR_EDIT asks the contacts app to let the user pick an existing contact or start a new one, and it understands the same Insert.PHONE extra. It describes a single item rather than a directory, so the matching type is CONTENT_ITEM_TYPE and not the CONTENT_TYPE used today. I prefer this to a dialog of our own in front of two separate intents: that would need new texts and a contact picker, and it would repeat a choice the contacts app presents better.

The risk is a contacts app that handles the plain insert but not the combined action. In that case startActivity throws ActivityNotFoundException, and a tap that works today would crash. So the combined intent goes first, and if nothing takes it, the plain insert intent goes out with its current action and type. I catch the exception instead of asking the package manager beforehand, because newer Android versions restrict which packages an app may query, and such a check could say no although the start would succeed. If the plain insert finds no handler either, the exception propagates exactly as it does now; this change is not meant to settle that case.

Coming back to the history needs one more extra. After saving, a contacts app usually stays on the contact it just stored, which leaves the user one step away from the list they came from. Android documents the boolean extra finishActivityOnSaveCompleted for this, but as a plain string and not as a constant in ContactsContract, so I give it a named constant next to TAG. An app that does not know the extra simply ignores it. It belongs on both intents, since the wish to return does not depend on which form opened, and one small builder taking the action and the type keeps the two from drifting apart.

Take an entry for the unknown number 5550100. Today the tap sends the insert action with the directory type and PHONE set to 5550100, and the user sees a new contact form. Afterwards the same tap sends ACTION_INSERT_OR_EDIT with the item type, the same PHONE value and the finish extra set to true, so the user can choose the friend's contact or a new one. On a device without a handler for that action, the first start fails and the second sends the insert action with the directory type, again with 5550100 and the finish extra.

The condition deciding who gets the offer stays as it is. Private numbers and group chats still send nothing, and conferences still reach this branch as the comment there says. That comment also speaks of inserting a new phone contact, which will no longer be the whole story, so its wording has to follow. Both the call history and the chat history go through handleAvatarClicked, so both gain the choice without any change of their own.

A test should pin down the first intent for an unknown number: action, type, phone extra and finish extra. A second should let the combined action go unhandled and expect the plain insert intent with the same number. A third should confirm that a private number starts nothing, and that a known contact still opens the profile with its contact_id.

@@ -1,5 +1,6 @@
 package com.prirodor.communicator.service.history;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.ContactsContract;
@@ -16,6 +17,11 @@
 public abstract class HistoryWindow extends Fragment {
 
     private static final String TAG = "HistoryWindow";
+    /**
+     * Extra asking the contacts app to return to us after saving. The platform documents it
+     * as a plain string only, there is no constant in ContactsContract.
+     */
+    private static final String EXTRA_FINISH_ON_SAVE = "finishActivityOnSaveCompleted";
     protected RecyclerView historyView;
     protected TextView initializingTextView;
 
@@ -43,6 +49,27 @@
         return entry.getContact().getEntry();
     }
 
+    /**
+     * Lets the user add the number of this item to an existing phone contact or to a new one.
+     * If no app offers that choice, the form for a new contact is opened instead.
+     */
+    private void addNumberToContacts (HistoryEntry item) {
+        try {
+            startActivity(createContactIntent(Intent.ACTION_INSERT_OR_EDIT, ContactsContract.Contacts.CONTENT_ITEM_TYPE, item));
+        } catch (ActivityNotFoundException e) {
+            // Not every contacts app supports the combined action, a plain insert is more common
+            startActivity(createContactIntent(ContactsContract.Intents.Insert.ACTION, ContactsContract.Contacts.CONTENT_TYPE, item));
+        }
+    }
+
+    private static Intent createContactIntent (String action, String mimeType, HistoryEntry item) {
+        Intent intent = new Intent(action);
+        intent.setType(mimeType);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, item.getContact().getNumber());
+        intent.putExtra(EXTRA_FINISH_ON_SAVE, true);
+        return intent;
+    }
+
     protected void handleAvatarClicked (HistoryEntry item) {
         AddressBookEntry entry = handleItemClick(getContext(), item);
         // Known contacts open the profile, preferring the phone contact over the Mccn contact.
@@ -53,14 +80,11 @@
             startActivity(intent);
             return;
         }
-        // Otherwise a non-private entry that is not a chat-conversation group chat offers to
-        // insert the number as a new phone contact; conferences fall through to here too.
+        // Otherwise a non-private entry that is not a chat-conversation group chat offers to add
+        // the number to an existing or new phone contact; conferences fall through to here too.
         if (!item.getContact().isPrivateNumber() && !(item.getType() == HistoryEntry.Type.ChatConversation && ((ChatHistoryEntry) item).isGroupChat())) {
             // This entry is neither private nor a group chat, so it's fine just to send the intent
-            Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
-            intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
-            intent.putExtra(ContactsContract.Intents.Insert.PHONE, item.getContact().getNumber());
-            startActivity(intent);
+            addNumberToContacts(item);
         }
     }
 }
